The weather tests can choose the city only by writing AppConfig.PARENT_AREA_NAME themselves before starting the app. The unknown-city test does exactly that, and a comment is what keeps the assignment ahead of the start. Nothing covers the opposite case either: a city the weather service knows, named explicitly at the start, should show the same header and forecast as the default start. I want the city to be part of starting the app in these tests, and a case that pins down the known, explicitly named city. The forecast-opening steps should be shared and not copied into each test.

Today startTheApp() takes no arguments. It builds AppStart from the launcher intent, builds the service that start fires, taps btn_3 and builds the MainActivity the tap starts. Whatever city the start fetches weather for comes from AppConfig.PARENT_AREA_NAME, a static field the helper never touches. The unknown-city test therefore writes "北京" into that field first, and a comment says this has to happen before startTheApp so the start picks it up. That ordering is the weak point. The helper's result depends on hidden state that each caller must remember to set, and in the right place.

There is also a gap in coverage. The only test where the service knows the city is the default start, with no area named. In that test the forecast screen shows "武汉" in city_tv, so the default start most likely ends up on 武汉. No test names a known city explicitly and checks that the header and forecast follow it. The one explicit city in the suite is the one the service rejects, so choosing a city and getting real weather back is never exercised.

The option I want is a city parameter on the start helper. startTheApp(String city) writes a non-null city into AppConfig.PARENT_AREA_NAME before AppStart is built. A null leaves the field alone. I chose "leave alone" over "write null" on purpose. The first test runs today with whatever the field holds, which is null after any earlier test's tearDown. If I wrote null unconditionally, that test would change for the first test of a fresh run whenever the field starts out with some other value. With the null-means-untouched rule, startTheApp(null) behaves exactly like startTheApp() does now.

I considered a no-argument overload that delegates to the one-argument form, so the first test would not need to change. I prefer one helper with an explicit argument. Each call then states which city it starts with, and startTheApp(null) next to a short comment reads as "default area" at the call site. The helper is private, so no other code depends on its signature.

The unknown-city test becomes startTheApp("北京"). Its separate assignment and the comment about ordering go away, because the helper now does the write in the right place. The local Application app in that test stays, since the waitUntil lambda reads ACache.get(app). The wait, the looper idle and the three placeholder assertions ("--℃", "--℃", main_weather_1) stay exactly as they are.

The new case is a test that starts with "武汉" named explicitly. It waits for "27℃" in high_tem, expects "16℃" in low_tem and the sunny mipmap, then opens the forecast. There it expects "武汉" in city_tv and three rows in the recycler view. Those are the values the default start already produces. Since the default start shows 武汉, naming 武汉 should probably go through the same weather lookup and give the same answer. If the service looks cities up differently from how the default is resolved, this test is the one that will expose it. That is the point of having it.

Opening the forecast is currently done inline in the first test. It clicks weather_layout, takes the next started activity from the main shadow, asserts it targets WeatherActivity, and builds WeatherActivity from that intent with setup(). The new test needs the same steps, so I move them into a private static openTheForecast(MainActivity) that returns the built WeatherActivity. The class-name assertion moves with it, so every test that opens the forecast still checks that the tap started WeatherActivity. No check is dropped. The comment about building from the started intent, so the extras match runtime, moves along with the code it describes.

As before, the WeatherActivity controller is not registered in teardown. The helper keeps that behaviour rather than changing it in passing. Teardown still destroys the main screen, the service and the start screen in that order, and startTheApp registers them exactly as before.

Two comments become wrong and need fixing. The file's header comment says the second test "sets AppConfig.PARENT_AREA_NAME before start". Now startTheApp takes the city, and there are three tests. The header also refers to startTheApp() with empty parentheses. The comment in tearDown says PARENT_AREA_NAME is reset so a city set by one test does not reach the next. That is still true, but the city is now written by startTheApp on the test's behalf, so I reword it to say so. The reset itself stays unchanged, and it matters even more now, because every test that names a city leaves that city in the static field.

Here is how the examples play out. In the present code, the unknown-city test does AppConfig.PARENT_AREA_NAME = "北京" and then startTheApp(). The start fetches for 北京, the cache fills, and the header keeps "--℃", "--℃" and main_weather_1. In the new code, startTheApp("北京") performs the same write inside the helper just before AppStart is built, so the fetch and the outcome are identical. For the first test, startTheApp(null) skips the write. The field stays null, the header reaches "27℃" and "16℃" with the sunny icon, and the forecast shows "武汉", three rows, and the row texts built from LocalDate.now() as before.

Among edge cases, a caller passing an empty string would write it into the field, and the app would resolve it however it does. No test does that, and I do not want the helper to give the empty string any special meaning. The order inside the helper matters. The write must come before Robolectric.buildActivity(AppStart.class, ...).setup(), because the service and the start screen probably read the area during creation. For that reason it is the helper's first statement.

The new test pins down that an explicitly named known city yields real weather in the header, that the forecast screen names that city, and that the forecast has three days. The existing tests keep their assertions unchanged. The first one still checks the header, the forecast city, temperature, icon and row texts. The second still checks that the placeholders stay.

@@ -1,9 +1,10 @@
 /*
- * Follows the weather from app start to the forecast screen. startTheApp() launches AppStart and
+ * Follows the weather from app start to the forecast screen. startTheApp launches AppStart and
  * its service, taps btn_3 and builds the MainActivity that tap starts; the tests then read the
  * header's temperatures and icon. One test follows the header's click into WeatherActivity and its
- * three-day list. The other sets AppConfig.PARENT_AREA_NAME before start and expects the
- * placeholder values to stay.
+ * three-day list. startTheApp also takes the city to start with: one test names 武汉, the city the
+ * default start shows, and expects the same weather and forecast; the other names a city the
+ * weather service does not know and expects the placeholder values to stay.
  */
 package com.eltelix.tykywebhall.mvp.weather;
 
@@ -53,26 +54,22 @@
         // Runs the actions in insertion order, so the main screen is destroyed first and the start
         // screen last.
         teardown.forEach(Runnable::run);
-        // PARENT_AREA_NAME is static, so it is reset after each test to keep a city set by one
-        // test from reaching the next.
+        // startTheApp writes a given city into PARENT_AREA_NAME, which is static, so it is reset
+        // after each test to keep a city set by one test from reaching the next.
         AppConfig.PARENT_AREA_NAME = null;
     }
 
     @Test
     public void theHeaderShowsTodaysWeatherAndOpensTheForecast() {
-        MainActivity main = startTheApp();
+        // No city given, so the start uses the default area.
+        MainActivity main = startTheApp(null);
         Ui.waitUntil("today's weather in the header", () -> "27℃".equals(text(main, R.id.high_tem)));
         assertEquals("16℃", text(main, R.id.low_tem));
         // iconOf compares the resource id the drawable was created from, so the check is on which
         // mipmap was chosen, not on pixels.
         assertEquals(R.mipmap.sunny, iconOf(main));
 
-        main.findViewById(R.id.weather_layout).performClick();
-        Intent forecast = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), forecast.getComponent().getClassName());
-        // Built from the intent the click started, so WeatherActivity receives the same extras it
-        // would at runtime.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, forecast).setup().get();
+        WeatherActivity weather = openTheForecast(main);
         assertEquals("武汉", text(weather, R.id.city_tv));
         assertEquals("27℃", text(weather, R.id.high_tem));
         assertEquals(R.mipmap.sunny, iconOf(weather));
@@ -86,11 +83,24 @@
     }
 
     @Test
+    public void aCityTheWeatherServiceKnowsShowsItsWeatherWhenNamedAtTheStart() {
+        // 武汉 is the city the default start shows, so naming it explicitly must give the same
+        // weather in the header and in the forecast.
+        MainActivity main = startTheApp("武汉");
+        Ui.waitUntil("the named city's weather in the header", () -> "27℃".equals(text(main, R.id.high_tem)));
+        assertEquals("16℃", text(main, R.id.low_tem));
+        assertEquals(R.mipmap.sunny, iconOf(main));
+
+        WeatherActivity weather = openTheForecast(main);
+        assertEquals("武汉", text(weather, R.id.city_tv));
+        RecyclerView days = weather.findViewById(R.id.recyclerView);
+        assertEquals(3, days.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCityTheWeatherServiceDoesNotKnowLeavesThePlaceholders() {
-        // Set before startTheApp so that the start fetches the weather for this city.
-        AppConfig.PARENT_AREA_NAME = "北京";
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = startTheApp();
+        MainActivity main = startTheApp("北京");
         // The weather JSON appearing under WEATHER_CACHE_KEY marks that the answer has arrived.
         // The idle after it lets pending main-thread work run before the placeholders are checked.
         Ui.waitUntil("the weather answer", () -> ACache.get(app).getAsJSONObject(AppConfig.WEATHER_CACHE_KEY) != null);
@@ -100,8 +110,15 @@
         assertEquals(R.mipmap.main_weather_1, iconOf(main));
     }
 
-    /** AppStart from the launcher with the service it starts, then the main screen its 进入首页 opens. */
-    private MainActivity startTheApp() {
+    /**
+     * AppStart from the launcher with the service it starts, then the main screen its 进入首页 opens.
+     * A non-null city is written into AppConfig.PARENT_AREA_NAME before AppStart is built, so the
+     * start fetches the weather for it; null leaves the area as it is.
+     */
+    private MainActivity startTheApp(String city) {
+        if (city != null) {
+            AppConfig.PARENT_AREA_NAME = city;
+        }
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AppStart> appStart = Robolectric.buildActivity(AppStart.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -117,6 +134,16 @@
         return main.get();
     }
 
+    /** Taps the main header and builds the WeatherActivity that the tap starts. */
+    private static WeatherActivity openTheForecast(MainActivity main) {
+        main.findViewById(R.id.weather_layout).performClick();
+        Intent forecast = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), forecast.getComponent().getClassName());
+        // Built from the intent the click started, so WeatherActivity receives the same extras it
+        // would at runtime.
+        return Robolectric.buildActivity(WeatherActivity.class, forecast).setup().get();
+    }
+
     private static int iconOf(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.weather_img)).getDrawable()).getCreatedFromResId();
     }
